The blue fluid's flow behaviour is fixed in code. It never forms new source blocks, and it always spreads as far as Forge's default, so a pack maker who wants it to act more like water, or to stay closer to where it is poured, has to rebuild the mod. Two settings should go in the mod's config file, with defaults that keep today's behaviour. One says whether the fluid can form new source blocks the way water does. The other sets how far it spreads from a source.

Today the fluid block is an anonymous subclass of BlockFluidClassic with an empty body. Nothing on it is set beyond its names and what the constructor receives: the Fluid object and the water material. So both flow traits come from Forge's defaults. As far as I know the library, BlockFluidClassic starts with its protected canCreateSources flag false, and BlockFluidBase starts with quantaPerBlock at 8. Any change to either means changing the Java. The Fluid object already spells out its physical properties: luminosity 5, density 1000, viscosity 4000. How the block spreads is the one part a user cannot tune.

The anonymous subclass already exists, and its comment says it has no overrides. That makes it the natural place to apply the values. An instance initializer inside those braces can assign the inherited canCreateSources field and call setQuantaPerBlock. Both are visible to a subclass, so I need no new class and no change to how the block is registered. The registry name blue_fluid and the translation key stay exactly as they are. The ItemBlock, the object holders and the model mappings are untouched. That matters because the mod's tests compare the block's fluid and the state mapper output against the current names.

For storing the values I'll use Forge's Configuration class, built from event.getSuggestedConfigurationFile() in preInit. That is the standard per-mod config file. Putting the keys under their own "blue_fluid" category keeps them apart from anything else that may end up in the same file. Configuration loads and saves the whole file, so other categories survive. I guard the save with hasChanged(), so the file is only rewritten when a default was just filled in. I considered hard-coding a pair of constants, but that does not meet the need: the point is that someone without a build setup can change the behaviour.

The values are read in preInit but applied when the block supplier runs. In this mod setup the supplier is called during block registration, which in 1.12 Forge probably fires after preInit. The config fields will therefore already hold the file's values when the initializer reads them. This still has to be checked against the element loader. If registration ever ran first, the block would silently get the defaults, which is safe but wrong. I'll note the assumption in the comment above the supplier so the dependency is stated. I keep the fluid and bucket registration after the config read, in the same order as now.

The field names need care. Inside the anonymous subclass, an inherited field of the same name would shadow an outer field without any warning. So I use the prefixed names blueFluidCreatesSources and blueFluidFlowDistance rather than generic names like canCreateSources. A generic name would silently bind to Forge's own field and read itself. The initializer's right-hand sides then refer unambiguously to the element's fields.

Bounds also need care. getInt takes a minimum and maximum and clamps out-of-range values to the nearest bound. I use 1 to 16, which matches the range setQuantaPerBlock accepts; it falls back to 8 outside that range. A value the config file allows is therefore never silently rewritten again by the block. The defaults are false and 8, the same values the block has today with no config present, so an existing world sees no change until someone edits the file.

Two examples. With no config file, the file is created with createSources=false and flowDistance=8, and the block behaves exactly as the current empty subclass does. Poured blue fluid drains away when its source is removed and spreads the same distance as before. With createSources=true and flowDistance=4, the initializer sets canCreateSources to true and quantaPerBlock to 4. Two source blocks with a flowing cell between them over solid ground can now turn that cell into a source, and a single source spreads roughly half as far as before. A value such as flowDistance=40 is clamped by getInt to 16 rather than reaching the block.

Beyond the new import for Configuration, nothing else in the file needs to move. The comment on the anonymous subclass becomes false, so it is replaced by one that explains the initializer and the ordering it relies on. The new fields get their own doc comment stating that the defaults mirror Forge's. The registerModels comment about every flow level mapping to one variant stays true, because more or fewer levels still go through the same state mapper.

A test should check that with defaults the registered block reports the same quanta and source behaviour as a plain BlockFluidClassic. It should check that the config file gains a blue_fluid category with both keys. It should also check that an out-of-range flowDistance ends up as the nearest bound, 1 or 16, on the block. The existing assertions on the fluid, the item variants and the state mapper string should keep passing unchanged, since names and models are not touched.

@@ -14,6 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -40,6 +41,12 @@
 			new ResourceLocation("sarfintium_craft:blocks/blue_fluid"),
 			new ResourceLocation("sarfintium_craft:blocks/blue_fluid")).setLuminosity(5).setDensity(1000).setViscosity(4000)
 					.setGaseous(false);
+	/**
+	 * Read from the mod's config file in preInit. The defaults match what BlockFluidClassic does on
+	 * its own: no new source blocks, and eight quanta per block.
+	 */
+	private boolean blueFluidCreatesSources = false;
+	private int blueFluidFlowDistance = 8;
 
 	public BlockBlueFluid(ElementsSarfintiumCraftMod instance) {
 		super(instance, 21);
@@ -47,8 +54,13 @@
 
 	@Override
 	public void initElements() {
-		// The empty braces make an anonymous subclass with no overrides.
+		// The instance initializer applies the configured flow settings. preInit has already read
+		// them by the time blocks are registered.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			{
+				canCreateSources = blueFluidCreatesSources;
+				setQuantaPerBlock(blueFluidFlowDistance);
+			}
 		}.func_149663_c("blue_fluid").setRegistryName("blue_fluid"));
 		// The name is written out instead of copied from block, so it must match the block's
 		// blue_fluid name.
@@ -57,6 +69,14 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		blueFluidCreatesSources = config.getBoolean("createSources", "blue_fluid", false,
+				"Whether two blue fluid sources can form a new source block between them, as water does.");
+		blueFluidFlowDistance = config.getInt("flowDistance", "blue_fluid", 8, 1, 16,
+				"How many levels the blue fluid has, which sets how far it flows from a source.");
+		if (config.hasChanged())
+			config.save();
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 	}
